The derived getters and checks on Transaction state the same rules several times and in different ways. The quick-add check sits apart from the meal and recipe checks and compares the source type differently. The null handling for the two identifiers is written out separately in equality and in hashing, and the serving description packs a fallback, a nested default and formatting into one long line. Tidy this so each rule is stated once and reads plainly, because copies like these can drift apart unnoticed. Every result, the JSON mapping and the public methods must stay exactly as they are.

The class answers several questions by deriving a result instead of returning a field, and those derivations are where the repetition sits. Five boolean checks ask whether sourceType is one particular constant. Equality and hashing each handle a possibly null id and versionId by hand. Two text getters prefer a stored value and otherwise compute one. None of this is wrong today, so the aim is to say each rule once and leave every answer as it is.

The source type checks are the clearest case. isMemberMeal, isWWMeal, isMemberRecipe and isWWRecipe use ==, while isQuickAdd uses FoodSourceType.QUICKADD.equals(sourceType) and lives elsewhere, next to the power food accessors. A reader who meets both forms has to work out whether the difference means something. It does not: FoodSourceType is an enum, and equals on an enum constant is identity. The comment in isMemberMeal also has to speak for "the three checks below", which is fragile, since it turns false as soon as someone reorders or inserts a method.

I route all five through one private method, hasSourceType, which compares the sourceType field with an expected constant. The null remark then belongs to that method and no longer depends on position. With sourceType null, isQuickAdd currently evaluates QUICKADD.equals(null), which is false; afterwards it evaluates null == QUICKADD, also false. With sourceType set to QUICKADD, both forms give true, and isMemberMeal gives false before and after.

The helper reads the field directly and does not go through getSourceType(). The present checks read the field too, and a subclass could in principle override the getter, so going through it might alter an answer. The helper would return true if it were handed null while sourceType is null, but it is private and every call passes a named constant, so that case does not arise. I see no reason to guard against it.

Moving isQuickAdd beside its siblings raises the question of its setter. setIsQuickAdd writes a boolean field named isQuickAdd, and the getter of the same name ignores that field. That is a trap: calling setIsQuickAdd(true) on an entry whose source type is MEMBERMEAL leaves isQuickAdd() returning false. I keep that behaviour, because making the getter honour the field would change results, and making the setter touch sourceType would be worse still.

What I can do is make the mismatch hard to miss. The setter travels with the getter and gets a short description saying it does not influence the check, and the field declaration carries a matching remark. The field itself has to stay: it is annotated with @Expose, so it probably takes part in the JSON exchanged with a server, and dropping or renaming it could change that format. No field changes its name, type or annotation here.

In equals, the condition obj == null || !(obj instanceof TransactionItem) does redundant work, since instanceof is already false for null. The else branches after returns add nesting without adding meaning. Two plain guards, one for the same object and one for the wrong type, express the same thing. I keep the check against TransactionItem exactly as it stands, even though the method is declared on Transaction, because widening it would make objects equal that are not equal now.

The null-safe comparison is written once for id and once for versionId, and hashCode repeats the matching null test for both. I give each a small private static method, areEqual and hashOf, and place them together right after hashCode. Their agreement is what matters: values that areEqual accepts must get the same number from hashOf. Two nulls are equal and both hash to 0, which is easy to confirm once the two rules sit next to each other.

A worked hash shows the arithmetic holding. For id "a" and versionId null, the present expression is 31 * 97 + 0, which is 3007, and the new one multiplies hashOf("a"), also 97, by 31 and adds 0. For id null and versionId "b" both forms give 98. In equals, two items with id "a" and versionId null on both sides are equal under either form, and giving just one of them versionId "b" makes them unequal under either form.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do precisely this. On Android that class only exists from API level 19, and the lowest level this app supports would have to be checked first. Objects.hash would be a poor substitute in any case, because it starts from a seed of 1 and so yields different numbers. Two one-line private methods avoid the platform question and keep the current hash values.

getServingDesc is the hardest line to read: one ternary chooses between the stored text and a formatted one, and a second ternary nested in the argument list defaults a missing portion size to "1". I return the stored description first and let the formatting follow on its own. With servingDesc set to "2 cups" the method returns "2 cups" both ways. With servingDesc and portionSize both null, portion_display still receives "1" and the servingsplural string, in that order.

I considered a generic helper that returns the first non-null of two values and serves both text getters. It does not fit here, because its second argument would be evaluated eagerly. The serving text would then be formatted even when a stored description exists, and context would be dereferenced where today it is untouched. An early return keeps the formatting lazy. getDisplayName takes the same shape so the two fallbacks read alike: the stored value wins, otherwise name is returned, which may itself be null.

Callers should notice nothing. TrackedViewHolder binds getDisplayName and getServingDesc to its views, and TrackedRecyclerAdapter compares getSourceType() with QUICKADD itself; neither depends on how the checks are built. All public signatures stay, and the new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. No import is needed either.

Tests worth having would pin current behaviour, so they should pass before and after. One would run each of the five checks against its own constant, a different constant and null. One would call setIsQuickAdd(true) with another source type and expect isQuickAdd() to stay false. For identity, I would cover null and non-null combinations of id and versionId, a null argument, an object of an unrelated type, and the exact value 3007 for the pair above. For the serving text, a stored description with a null context should still return that description, which protects the lazy path.

@@ -96,7 +96,7 @@
     protected boolean isPowerFood;
 
     @Expose
-    protected boolean isQuickAdd;
+    protected boolean isQuickAdd; // not read by isQuickAdd(), which goes by sourceType
 
     @Expose
     protected FoodSourceType sourceType;
@@ -125,7 +125,10 @@
     public String getDisplayName() {
         // Falls back to name when no display name is set, so the result is null only when both are
         // null.
-        return (displayName == null) ? name : displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        return name;
     }
 
     public String getEntryId() {
@@ -160,123 +163,137 @@
         isPowerFood = powerFood;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Integer getPoints() {
+        return points;
+    }
+
+    public void setPoints(Integer points) {
+        this.points = points;
+    }
+
+    public String getPortionId() {
+        return portionId;
+    }
+
+    public void setPortionId(String portionId) {
+        this.portionId = portionId;
+    }
+
+    public String getPortionName() {
+        return portionName;
+    }
+
+    public void setPortionName(String portionName) {
+        this.portionName = portionName;
+    }
+
+    public Float getPortionSize() {
+        return portionSize;
+    }
+
+    public Float getQuantity() {
+        return quantity;
+    }
+
+    public void setPortionSize(Float portionSize) {
+        this.portionSize = portionSize;
+    }
+
+    public String getServingDesc(final Context context) {
+        if (servingDesc != null) {
+            return servingDesc;
+        }
+
+        // No stored description: format the portion_display string with the portion size's fraction
+        // text, or "1" when portionSize is null, and the plural servings word. For example, with
+        // portionSize null the format arguments are "1" and the servingsplural string.
+        return context.getString(R.string.portion_display,
+                (portionSize == null) ? "1" : FractionUtil.getDisplayString(portionSize),
+                context.getString(R.string.servingsplural));
+    }
+
+    public void setServingDesc(String servingDesc) {
+        this.servingDesc = servingDesc;
+    }
+
+    public Integer getSmartPoints() {
+        return smartPoints;
+    }
+
+    public void setSmartPoints(final Integer smartPoints) {
+        this.smartPoints = smartPoints;
+    }
+
+    public Float getSmartPointsPrecise() {
+        return smartPointsPrecise;
+    }
+
+    public Long getSourcePortionId() {
+        return sourcePortionId;
+    }
+
+    public void setSourcePortionId(Long sourcePortionId) {
+        this.sourcePortionId = sourcePortionId;
+    }
+
+    public void setSourcePortionName(String portionName) {
+        this.sourcePortionName = portionName;
+    }
+
+    public FoodSourceType getSourceType() {
+        return sourceType;
+    }
+
+    public TimeOfDay getTimeOfDay() {
+        return timeOfDay;
+    }
+
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.timeOfDay = timeOfDay;
+    }
+
+    public String getVersionId() {
+        return versionId;
+    }
+
     public boolean isQuickAdd() {
-        // Reads sourceType, not the isQuickAdd field; a null sourceType gives false.
-        return FoodSourceType.QUICKADD.equals(sourceType);
-    }
-
+        return hasSourceType(FoodSourceType.QUICKADD);
+    }
+
+    /**
+     * Sets the isQuickAdd field only. isQuickAdd() goes by sourceType, so calling this does not
+     * change what that check returns.
+     */
     public void setIsQuickAdd(boolean quickAdd) {
         isQuickAdd = quickAdd;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public Integer getPoints() {
-        return points;
-    }
-
-    public void setPoints(Integer points) {
-        this.points = points;
-    }
-
-    public String getPortionId() {
-        return portionId;
-    }
-
-    public void setPortionId(String portionId) {
-        this.portionId = portionId;
-    }
-
-    public String getPortionName() {
-        return portionName;
-    }
-
-    public void setPortionName(String portionName) {
-        this.portionName = portionName;
-    }
-
-    public Float getPortionSize() {
-        return portionSize;
-    }
-
-    public Float getQuantity() {
-        return quantity;
-    }
-
-    public void setPortionSize(Float portionSize) {
-        this.portionSize = portionSize;
-    }
-
-    public String getServingDesc(final Context context) {
-        // Uses the stored description when present; otherwise formats the portion_display string
-        // with the portion size's fraction text, or "1" when portionSize is null, and the plural
-        // servings word. For example, with servingDesc and portionSize both null, the format
-        // arguments are "1" and the servingsplural string.
-        return (servingDesc == null) ? context.getString(R.string.portion_display, (portionSize == null) ? "1" : FractionUtil.getDisplayString(portionSize), context.getString(R.string.servingsplural)) : servingDesc;
-    }
-
-    public void setServingDesc(String servingDesc) {
-        this.servingDesc = servingDesc;
-    }
-
-    public Integer getSmartPoints() {
-        return smartPoints;
-    }
-
-    public void setSmartPoints(final Integer smartPoints) {
-        this.smartPoints = smartPoints;
-    }
-
-    public Float getSmartPointsPrecise() {
-        return smartPointsPrecise;
-    }
-
-    public Long getSourcePortionId() {
-        return sourcePortionId;
-    }
-
-    public void setSourcePortionId(Long sourcePortionId) {
-        this.sourcePortionId = sourcePortionId;
-    }
-
-    public void setSourcePortionName(String portionName) {
-        this.sourcePortionName = portionName;
-    }
-
-    public FoodSourceType getSourceType() {
-        return sourceType;
-    }
-
-    public TimeOfDay getTimeOfDay() {
-        return timeOfDay;
-    }
-
-    public void setTimeOfDay(TimeOfDay timeOfDay) {
-        this.timeOfDay = timeOfDay;
-    }
-
-    public String getVersionId() {
-        return versionId;
-    }
-
     public boolean isMemberMeal() {
-        // Enum identity check; a null sourceType makes this and the three checks below return
-        // false.
-        return sourceType == FoodSourceType.MEMBERMEAL;
+        return hasSourceType(FoodSourceType.MEMBERMEAL);
     }
 
     public boolean isWWMeal() {
-        return sourceType == FoodSourceType.WWMEAL;
+        return hasSourceType(FoodSourceType.WWMEAL);
     }
 
     public boolean isMemberRecipe() {
-        return sourceType == FoodSourceType.MEMBERRECIPE;
+        return hasSourceType(FoodSourceType.MEMBERRECIPE);
     }
 
     public boolean isWWRecipe() {
-        return sourceType == FoodSourceType.WWRECIPE;
+        return hasSourceType(FoodSourceType.WWRECIPE);
+    }
+
+    /**
+     * The one comparison behind the quick-add, meal and recipe checks. It is an enum identity
+     * check on the sourceType field, so a null sourceType matches none of the constants.
+     */
+    private boolean hasSourceType(FoodSourceType expected) {
+        return sourceType == expected;
     }
 
     /**
@@ -285,19 +302,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Either the objects must be the same or
-        // the other one must be a TransactionItem. If not return false.
         if (this == obj) {
             return true;
-        } else if (obj == null || !(obj instanceof TransactionItem)) {
+        }
+        // Anything but a TransactionItem is unequal; instanceof is false for null as well.
+        if (!(obj instanceof TransactionItem)) {
             return false;
         }
 
-        // Else check the ids
         TransactionItem item = (TransactionItem) obj;
-        // Compares id and versionId, treating two null values as equal.
-        return (id == null ? item.id == null : id.equals(item.id))
-                && (versionId == null ? item.versionId == null : versionId.equals(item.versionId));
+        return areEqual(id, item.id) && areEqual(versionId, item.versionId);
     }
 
     /**
@@ -307,6 +321,21 @@
     @Override
     public int hashCode() {
         // Hashes id and versionId, the same fields that equals compares.
-        return 31 * (id == null ? 0 : id.hashCode()) + (versionId == null ? 0 : versionId.hashCode());
+        return 31 * hashOf(id) + hashOf(versionId);
+    }
+
+    /**
+     * Compares two identifiers, treating two null values as equal.
+     */
+    private static boolean areEqual(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hashes one identifier, with 0 for null, so identifiers that areEqual accepts always share a
+     * hash.
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 }
